The variant importer names each expected parent type twice, once in a type check and again in a separate cast further down, and the same rejection is written out for both parents. A check and its cast can drift apart when one of them is touched. Each parent's type should be stated once, with accepted parents, rejections and their order staying exactly as they are.

The start of importInErrorHandlingContext does one job in two halves. It first tests bswmdParent against IDcmConfigSet and cmParent against ConfigSet, each with its own if block throwing a bare IllegalArgumentException. Only after both blocks does it cast the same two variables to the same two types. The comment above the checks has to explain that the casts depend on them, which is a sign that the code does not express the link itself. If someone changes a type in the check and forgets the cast, the compiler probably stays silent and the failure turns into a ClassCastException at run time.

I want the check and the cast to be one step, so that each expected type appears in one place per parent. A small private static generic method, checkedParent, takes the parent and the expected class, throws if the object is not an instance, and otherwise returns it already typed. Its parameter is a plain Object because the two parents arrive under unrelated declared types, GIHasContainer and IDcmModelObject. I could merge the two conditions into one if with an or, but that leaves the casts separate and the types still written twice. Moving the helper up into AbstractImporter might serve other importers too, but I would have to check what they do first, so I keep it private here.

The behaviour has to match in the details. instanceof is false for null, and so is Class.isInstance, so a null parent is still rejected with IllegalArgumentException. I keep that exception without a message, since adding text would be a different change. The order also holds: bswmdParent is checked first, then cmParent, and both calls finish before Variant.make runs, so a bad parent still fails before any variant exists. The only difference anyone could observe is one additional frame at the top of the stack trace.

Take an IDcmConfigSet as bswmdParent and null as cmParent. Today the first if passes, the second throws IllegalArgumentException with a null message, and no cast is reached. With the helper, the first call returns the config set, the second throws the same exception with the same null message, and no variant is made. With an IDcmConfigSet and a ConfigSet, both versions end with dcmConfigSet and configSet referring to the very objects passed in, and the method goes on to return null as before.

DcmImporterFactory obtains this importer through VariantManagerImporter.create(generatorContext), and nothing about that call changes. No import is needed, because Class and Object come from java.lang. A test should pin down that a wrong or null value for either parent gives an IllegalArgumentException whose message is null, that no variant is added to the config set in those cases, and that a matching pair still leads to one added variant.

@@ -47,18 +47,9 @@
             SymbolicNameUtil.Version bswmdModelVersion) throws DcmModelException 
     {
 
-        // The casts below depend on these checks; a wrong parent type fails with an
-        // IllegalArgumentException that has no message.
-        if (!(bswmdParent instanceof IDcmConfigSet)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (!(cmParent instanceof ConfigSet)) {
-            throw new IllegalArgumentException();
-        }
-
-        final IDcmConfigSet dcmConfigSet = (IDcmConfigSet) bswmdParent;
-        final ConfigSet configSet = (ConfigSet) cmParent;
+        // Both parents are checked here, before any variant is created.
+        final IDcmConfigSet dcmConfigSet = checkedParent(bswmdParent, IDcmConfigSet.class);
+        final ConfigSet configSet = checkedParent(cmParent, ConfigSet.class);
 
         // The variant takes its name from the config set's creation model view.
         Variant v = Variant.make(dcmConfigSet.getCreationModelView().getName());
@@ -69,6 +60,21 @@
     }
 
     /**
+     * Returns the given parent as the type this importer works on. Anything else, including null,
+     * is rejected with an IllegalArgumentException that has no message.
+     *
+     * @param parent the parent handed in by the caller
+     * @param expectedType the type the parent must have
+     * @return the same parent, cast to the expected type
+     */
+    private static <T> T checkedParent(Object parent, Class<T> expectedType) {
+        if (!expectedType.isInstance(parent)) {
+            throw new IllegalArgumentException();
+        }
+        return expectedType.cast(parent);
+    }
+
+    /**
      * The factory declares its return type as AbstractImporter; the constructor is also
      * package-visible, so same-package code can call it directly.
      */
